Right now any scanned network counts as "present" no matter how faint it is. A stored wifi heard at the very edge of range fires an enter event, keeps accumulating dwell time, and is never exited while it stays faintly audible. For proximity triggers this means events fire for places the device is nowhere near. Integrators need to be able to set a minimum signal level, in dBm, below which a scanned network is treated as out of range. When no minimum is set, behaviour must stay exactly as it is today.

Proximity in the scanner is decided in two passes over each batch of results. `matchScanResults` walks every `ScanResult`, adds each non-null SSID to a list, and looks up the stored wifi for that SSID and BSSID. It then raises an enter (31) when the stored state is 30 or 0, or a back-dated dwell (32) once the dwell delay has passed. After that, `markUnscannedAsExited` asks the inventory for entered wifis whose SSID is not in that list and marks each one exited (33, status 30). Nowhere in this flow is the signal level of a result looked at. A network seen at -95 dBm counts the same as one seen at -40 dBm.

That is the gap. `ScanResult.level` is already on every result the scanner receives, so the information is there and simply ignored. The result is that "entered" really means "audible at all", which for a cafe or a shop wifi can mean a street or two away. It also means exits come late. A stored wifi is exited only when its SSID vanishes from the scan entirely, not when the device has walked away and the signal has faded to noise.

What I want is one optional threshold on the scanner. When a minimum is set, a named result below it is treated as if that network were not around for proximity. It is not matched against stored wifis, it cannot enter or dwell, and its SSID is not added to the seen list, so an entered stored wifi heard only weakly gets exited by the existing exit pass. I keep `reportWifiAroundMe` for every named result, including weak ones. That report is a separate inventory of what is around the device, and the task is about trigger proximity, not about hiding networks from that report. The comment above that call needs to say so explicitly.

The threshold lives on `WifiScanner` itself, set through a package-private setter with a matching getter, in a `volatile int` field. I considered reading it from `PreferencesManager` the way the dwell default and scan interval are read. But that would mean inventing methods on a class defined elsewhere, and possibly a new stored setting. An in-memory value on the singleton is the smallest thing that works, and it fits how this class is already configured through `setDependencies`. The trade-off is that the value does not survive process death. The setter's javadoc says so, so whoever wires it up knows to set it again at startup.

"No minimum" needs a value. I use a named constant equal to `Integer.MIN_VALUE` as the default. Any int level is already `>= Integer.MIN_VALUE`, so the comparison alone would pass everything. I still test for the constant explicitly in the helper, because it makes the intent obvious and keeps the default path free of any dependency on how levels are reported. With no minimum set, every named result goes through exactly the same steps as today: added to the list, looked up, matched, reported. Callers that never touch the setter, such as the job service that calls `onScanResults` with the raw `getScanResults()` list, see no difference.

The field is written from whatever thread configures the SDK and read on the executor thread, hence `volatile`. I also read it once, into a local in `processScanResults`, and pass it down. If the setter runs halfway through a batch, the whole batch is still judged against a single minimum rather than switching partway. That is also why `matchScanResults` gains an `int minimumLevel` parameter instead of reading the field per result. Its javadoc needs to describe the new parameter and the narrowed meaning of `ssids`.

Inside the loop, the null-SSID rule stays first and unchanged. A null SSID is still skipped entirely. For a named result, a small private `isStrongEnough(result, minimumLevel)` decides the rest. If the result is strong enough, the SSID is added and `findStoredWifi` runs as before. If not, `storedWifi` stays null, so the existing `storedWifi != null && storedWifi.entity != null` condition skips the enter and dwell logic without restructuring it. The weak result is counted. After the loop, one debug line reports how many results fell below the minimum. That is the only trace a developer gets of why an expected enter did not fire, so it belongs to the feature and is not general logging.

The comparison is inclusive: `result.level >= minimumLevel`. With a minimum of -80, a result at -80 or -79 passes and one at -81 does not. I put that example in the helper's javadoc, because off-by-one on dBm thresholds is exactly the kind of thing a test should fix in place.

A concrete walk-through. The minimum is -80. Stored wifi "Cafe" is in state 31, and the scan contains "Cafe" at -85 and "Home" at -60. Today both SSIDs go into the list. "Cafe" may produce a dwell, and it is not exited. With the change, only "Home" goes into the list. "Cafe" is not matched, `getWifisNotScanned(31, ["Home"])` should return it, and it gets event 33 with status 30 and the dwell flag cleared. A later scan with "Cafe" at -70 then produces a fresh enter, because its status is 30. Both results are still reported around me in both cases. Now take the same scans with the minimum left at the default: the behaviour is identical to the current code.

Several access points can share an SSID. If one is heard at -85 and another at -65, the weak one is skipped and the strong one adds the SSID and is looked up normally. Exits are decided by SSID, so the stored wifi is not exited as long as any one of its access points is above the minimum. One side effect: if the weak result held the exact mac match and the strong one matches only by SSID, `findStoredWifi` falls back to the SSID match. That is acceptable, because for proximity the question is whether the place is near, and a strong access point with the same SSID says yes. I state the SSID-level rule in the exit pass comment and javadoc. The existing sentence that a wifi "still visible from another mac is not exited" would be false once visibility below the minimum stops counting.

If every named result in a batch is below the minimum, the list comes back empty and every entered wifi is probably exited. The same path already exists today when a batch contains only null SSIDs, so `getWifisNotScanned` presumably copes with an empty list. That is worth confirming in the inventory implementation. A batch that is null or empty still never reaches `processScanResults`, because of the guard in `onScanResults`, so a failed or empty scan does not mass-exit anything. The threshold does not change that.

The connection path stays as it is. `handleConnected` and `handleDisconnected` work from `WifiInfo` and connection status, not from scan results, and being connected to a network is a fact regardless of its signal. Applying the minimum there would produce disconnect events for a device that is in fact connected. The threshold is a proximity rule only, and the setter's javadoc words it that way.

Tests should pin several things. The default must leave enter, dwell and exit behaviour unchanged. Levels exactly at the minimum must pass and one dBm below must not. A weak result must still be passed to `reportWifiAroundMe` but never to `findStoredWifi`'s lookup. An entered wifi heard only weakly must be exited with 33 and status 30. A stored wifi with one strong and one weak access point under the same SSID must stay entered. Finally, changing the minimum must not alter the treatment of a batch that has already started processing.

@@ -44,6 +44,17 @@
 
     private AtomicBoolean processing = new AtomicBoolean(false);
 
+    /**
+     * Value of the minimum signal level meaning that no minimum applies.
+     */
+    static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Minimum signal level, in dBm, a scanned network must reach to count as present. Written from
+     * the caller's thread and read on the executor, hence volatile.
+     */
+    private volatile int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+
     private WifiScanner() {}
 
     /**
@@ -103,6 +114,29 @@
         if(jobDispatcher != null) {
             jobDispatcher.cancelJob("wifi-scan-recurring");
         }
+    }
+
+    /**
+     * Set the minimum signal level a scanned network must reach to be considered present.
+     * Networks scanned below this level do not trigger enter or dwell events, and a stored wifi
+     * that is only seen below it is treated as out of range and exited. Connection events are not
+     * affected. The value applies from the next batch of scan results and is kept in memory only,
+     * so it has to be set again after the process restarts.
+     *
+     * @param levelDbm minimum level in dBm (e.g. -80), or {@link #NO_MINIMUM_SIGNAL_LEVEL} to
+     *                 accept any level
+     */
+    void setMinimumSignalLevel(int levelDbm) {
+        this.minimumSignalLevel = levelDbm;
+    }
+
+    /**
+     * The minimum signal level currently applied to scan results.
+     *
+     * @return minimum level in dBm, or {@link #NO_MINIMUM_SIGNAL_LEVEL} when any level is accepted
+     */
+    int getMinimumSignalLevel() {
+        return minimumSignalLevel;
     }
 
     /**
@@ -152,9 +186,12 @@
         SeltetroLog.d("WifiScanner", "Processing " + results.size() + " wifi networks");
         if(repositories == null) return;
         // Filled by matchScanResults and then used to exclude these SSIDs from exits, so matching
-        // must run first. Duplicates are possible when several access points share an SSID.
+        // must run first. Only SSIDs heard at or above the minimum signal level are added.
+        // Duplicates are possible when several access points share an SSID.
+        // The level is read once so the whole batch is judged against the same minimum.
+        int minimumLevel = minimumSignalLevel;
         List<String> ssids = new ArrayList<>();
-        matchScanResults(context, results, ssids);
+        matchScanResults(context, results, ssids, minimumLevel);
         markUnscannedAsExited(context, ssids);
     }
 
@@ -163,10 +200,12 @@
      *
      * @param context context
      * @param results scan results
-     * @param ssids receives the ssids of the scanned networks
-     */
-    @WorkerThread
-    private void matchScanResults(@NonNull Context context, @NonNull List<ScanResult> results, List<String> ssids) {
+     * @param ssids receives the ssids of the scanned networks heard at or above the minimum level
+     * @param minimumLevel minimum signal level in dBm, or {@link #NO_MINIMUM_SIGNAL_LEVEL}
+     */
+    @WorkerThread
+    private void matchScanResults(@NonNull Context context, @NonNull List<ScanResult> results, List<String> ssids, int minimumLevel) {
+        int weakCount = 0;
         // Compare found wifis to the stored wifis
         for (ScanResult result : results) {
             String ssid = result.SSID;
@@ -174,8 +213,15 @@
             // Results with a null SSID are ignored entirely: they are not matched, not reported,
             // and not counted as seen for the exit pass.
             if (ssid != null) {
-                ssids.add(ssid);
-                StoredWifi storedWifi = findStoredWifi(ssid, mac);
+                // A result below the minimum signal level is neither matched nor counted as seen,
+                // so it cannot enter or dwell and does not prevent an exit.
+                StoredWifi storedWifi = null;
+                if(isStrongEnough(result, minimumLevel)) {
+                    ssids.add(ssid);
+                    storedWifi = findStoredWifi(ssid, mac);
+                } else {
+                    weakCount++;
+                }
                 if(storedWifi != null && storedWifi.entity != null) {
                     WifiState currentState = storedWifi.getEntityState();
                     int event;
@@ -221,18 +267,35 @@
                         notifyWifiHit(context, storedWifi);
                     }
                 }
-                // Every named network is reported, whether or not it matched a stored wifi.
+                // Every named network is reported, whether or not it matched a stored wifi or
+                // reached the minimum signal level.
                 repositories.inventory().reportWifiAroundMe(context, result);
             }
         }
+        if(weakCount > 0) {
+            SeltetroLog.d("WifiScanner", "Ignored " + weakCount + " wifi networks below " + minimumLevel + " dBm");
+        }
+    }
+
+    /**
+     * Whether a scanned network is heard loudly enough to count as present.
+     * For example, with a minimum of -80 dBm a result at -79 or -80 passes and one at -81 does not.
+     *
+     * @param result scan result
+     * @param minimumLevel minimum signal level in dBm, or {@link #NO_MINIMUM_SIGNAL_LEVEL}
+     * @return true if no minimum applies or the level reaches it
+     */
+    private boolean isStrongEnough(@NonNull ScanResult result, int minimumLevel) {
+        return minimumLevel == NO_MINIMUM_SIGNAL_LEVEL || result.level >= minimumLevel;
     }
 
     /**
      * Process the wifis that where not part of the last scan.
      * We loop on all the stored wifi with an entered state, and generate exit event for all of them
-     *
-     * @param context context
-     * @param foundSSid the ssids found in the last scan
+     * A wifi heard only below the minimum signal level counts as not part of the scan.
+     *
+     * @param context context
+     * @param foundSSid the ssids found in the last scan at or above the minimum signal level
      */
     @WorkerThread
     private void markUnscannedAsExited(@NonNull Context context, List<String> foundSSid) {
@@ -247,7 +310,7 @@
                 currentState.setLastEventTimeStamp(System.currentTimeMillis());
                 // Status 30 makes the next sighting of this wifi count as a new enter. Exits are
                 // decided by SSID only, so a stored wifi whose SSID is still visible from another
-                // mac is not exited.
+                // mac at or above the minimum signal level is not exited.
                 currentState.setProximityStatus(30);
                 currentState.setProximityStatusTimestamp(System.currentTimeMillis());
                 currentState.setDwellReported(false);
